When the balance is too low and the ordinary recharge dialog is due, it is shown even if the screen behind it has already been destroyed, which can crash the host app. The first-recharge dialog already avoids this. Inside the ordinary dialog, two taps also fail silently: the activity text when no campaign is available, and the recharge button when no recharge listener is registered. Please make the ordinary dialog safe on a destroyed screen, and give the user a short message in both dead-end cases. Callers should still get the dialog back, and page tracking should stay as it is.

The two forms of the dialog treat a dead screen differently. The first-recharge form asks ActivityUtil.isContextDestroyed before it calls firstRechargeDialog.show(), while the ordinary form calls dialog.show() unconditionally, and its own comment admits as much. On Android, showing a dialog whose activity window is gone typically ends in a WindowManager.BadTokenException. A low balance is probably often discovered when some request returns, so the user can well have left the screen by then.

The other weakness is silence. In the activity text callback, ListenerUtil.onActive runs only if rechargeObserver is present and getRechargeActive() is not null; otherwise the click is reported, the page name is recorded and nothing else happens. The recharge button behaves the same way when LiveManager has no recharge listener: the tracer gets "立即充值" and the user gets nothing. For someone who has just been told to top up, a button that ignores them looks broken.

For the crash I want one rule for both forms, so I put the check and the call to show() into a small private method, showIfContextAlive, and use it in both places. Copying the if statement into the ordinary form would work too, but then each form would still decide for itself, and the two could differ as they do now. Wrapping show() in a catch for the window exception is the other option. I prefer not to, because it would also hide unrelated mistakes in how a dialog is opened, and the utility check already states the condition we care about.

For the dead ends I add a toast through ToastUtil, centred and short, behind a second private method, showUnavailableToast. The activity text case says that there is no recharge activity at the moment, and the recharge button case says that recharging is unavailable and to try again later. The texts are literals because I don't know of a string resource that fits, and the page names here are Chinese literals as well. Disabling the button when no listener exists would be an alternative, but it would need support from the dialog widget, and a listener may be registered while the dialog is open. Checking at tap time handles that correctly.

Take an ordinary dialog requested with a destroyed activity as context. Today dialog.show() runs regardless and is likely to throw, so neither the "盒币不足弹窗" entry nor the return is reached. With the shared method, isContextDestroyed returns true, show() is skipped, the entry is appended and the unshown dialog is returned. With a live activity the check returns false and show() runs just as it does now.

As a second example, take a live screen where getOnRechargeListener() returns null and the user taps the recharge button. Today the condition is false and the callback ends there. Afterwards the else branch shows "充值功能暂不可用，请稍后再试". If a listener is registered, onRecharge(context) is still called and no toast appears. The activity text works the same way: with a null rechargeObserver the user sees "当前暂无充值活动", and with a campaign onActive still receives its id and address and nothing is added.

The return value matters to callers. LiveInteractionFragment keeps the returned dialog as its current one, whereas BuyGuardianFragment ignores it, so returning null for a destroyed screen could surprise the first of them. I therefore keep returning the dialog object and only skip showing it, which is already how the first-recharge form behaves. The tracer entry also stays in that case, for both forms. It is debatable whether an unseen dialog should leave a page name, but that is a tracking decision and not part of this problem. The Javadoc on createRechargeDialog has to say that the exception now covers both branches, and the comment about the recharge button only recording the tap has to go.

A test should pin down four things: a destroyed context in the ordinary form neither throws nor shows, yet returns a non-null dialog; a live context shows it once; a missing campaign and a missing listener each produce exactly one toast; and a present campaign or listener is called with no toast. The first-recharge form deserves the destroyed-context case too, since it now goes through the same method.

@@ -36,10 +36,27 @@
     }
 
     /**
+     * Shows the dialog unless the context is already destroyed, because showing it on a dead
+     * window would throw. The caller still returns the dialog and adds the tracer entry.
+     */
+    private static void showIfContextAlive(Context context, Dialog dialog) {
+        if (!ActivityUtil.isContextDestroyed(context)) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Tells the user why a tap opened nothing. Callers check first that the context is alive.
+     */
+    private static void showUnavailableToast(Context context, String message) {
+        ToastUtil.showToast(context, message, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    /**
      * tracer is used in both branches and in callbacks, so it must not be null. A null
      * rechargeObserver, or one without a recharge config, takes the generic branch. The returned
-     * dialog has already been asked to show, except in the case at the destroyed-context check
-     * below.
+     * dialog is never null. In both branches it has already been asked to show, unless the
+     * context was destroyed by then.
      */
     public static Dialog createRechargeDialog(final Context context, final String position,
                                               final RechargeEntranceObserver rechargeObserver,
@@ -60,11 +77,7 @@
                     ListenerUtil.onRecharge(context, rechargeConfigId);
                 }
             });
-            // If the context is already destroyed, the dialog is not shown. It is still returned,
-            // and the tracer entry is still added.
-            if (!ActivityUtil.isContextDestroyed(context)) {
-                firstRechargeDialog.show();
-            }
+            showIfContextAlive(context, firstRechargeDialog);
             tracer.appendFragmentName("盒币不足-首充广告弹窗");
             return firstRechargeDialog;
         } else {
@@ -86,6 +99,9 @@
                     if (rechargeObserver != null && rechargeObserver.getRechargeActive() != null) {
                         ListenerUtil.onActive(context, rechargeObserver.getRechargeActive().getActivityId(),
                                 "", rechargeObserver.getRechargeActive().getH5Url());
+                    } else {
+                        // The activity text can be tapped even when there is no campaign to open.
+                        showUnavailableToast(context, "当前暂无充值活动");
                     }
                 }
 
@@ -101,15 +117,16 @@
                         return;
                     }
                     tracer.appendFragmentName("立即充值");
-                    // The recharge listener is optional. Without one, the button only reports the
-                    // click and records the tracer entry.
+                    // The recharge listener is optional. Without one, nothing can be opened, so
+                    // the user is told that recharging is unavailable.
                     if (LiveManager.getInstance().getOnRechargeListener() != null) {
                         LiveManager.getInstance().getOnRechargeListener().onRecharge(context);
+                    } else {
+                        showUnavailableToast(context, "充值功能暂不可用，请稍后再试");
                     }
                 }
             });
-            // Shown with no destroyed-context check, unlike the first-recharge branch.
-            dialog.show();
+            showIfContextAlive(context, dialog);
             tracer.appendFragmentName("盒币不足弹窗");
             return dialog;
         }
